In the bind-device list, changing `strNowSelectMac` has no visible effect by itself. The old row keeps its selected mark and the new row stays unmarked until the caller also notifies the adapter. Forgetting that step leaves the list showing the wrong device, and refreshing everything rebinds every visible row just to swap two icons.

Setting a different address should be enough to update the marks on screen, touching only the affected rows and only their mark. Setting the same address should do nothing. Callers that still notify afterwards must keep working. It is acceptable that the address must then be set on the main thread.

`strNowSelectMac` is a plain property today. The adapter reads it only while binding, where it compares the value with `deviceList[position].address` and picks `img_select_type_true` or `img_select_type_false` for `imgAdd`. Assigning a new address therefore changes nothing on screen. The comment on the property says as much: only rows bound after a change pick up the new value. Each place that changes the selection has to remember a second step, and the adapter gives no sign when that step is missing.

Take three devices whose addresses end in 01, 02 and 03, with 01 selected and all rows on screen. Under the present code, assigning the address ending in 02 leaves row 0 with the selected image and row 1 with the unselected one. If row 1 is then scrolled away and bound again, it gains the mark, while row 0 may still show its old one if it was not rebound, so two devices can look selected at once. With the new setter, the same assignment notifies positions 0 and 1, leaves position 2 alone, and both marks are right after the next layout pass.

The adapter already holds both facts it needs: the previous address is in the backing field and the rows are in `deviceList`. So I put the work in the property's setter, not in a separate selection method. A new method would leave the plain assignment as silent as it is now, and every caller would have to move over to it. With a setter, the name and type stay the same, and Java code keeps going through the same generated accessor.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row for a change that concerns at most a couple of them. I use `notifyItemChanged` for the rows whose address equals the old or the new value. I also pass a payload, because a plain item change makes the default item animator cross-fade the whole row, which would look like a flicker on every tap. With a payload, the animator can keep the same holder, and only the icon is replaced.

The payload needs the three-argument `onBindViewHolder`. When every payload is the mark payload, it only refreshes the mark, so the address text and click listeners stay as they were. Anything else goes to `super`, which runs the full two-argument bind. That includes the empty list that `RecyclerView` hands over after a plain notify, or when a recycled holder is bound to another device. The image choice moves into `bindSelectMark`, which both paths share, so the two cannot drift apart. It keeps both branches of the `if`, since recycled holders still need the unselected image set explicitly.

Some edge cases follow from this. Assigning the current address returns early and notifies nothing. From the initial empty value, selecting the address ending in 02 matches only position 1, so one row is notified. An address that is not in the list clears the old mark and sets no new one. I scan the whole list instead of stopping at the first hit, because nothing in the adapter stops a device from appearing twice, and the current comparison marks every matching row. Changing the selection twice before a layout can queue the mark payload twice for one row, which is why the check looks at all payloads.

Existing callers remain correct. `SelectBindInfoWindow` builds the adapter with its own `bleDevList`, so it probably goes on adding devices to that list and must keep notifying about those additions; the setter only covers marks. If it also notifies after setting the address, the full bind reads the value already stored in the field, so the result is the same marks with some redundant work. The file comment says that the caller notifies to redraw the marks, which would now be wrong, so I reword it and keep the duty that remains for list changes.

The real new constraint is timing. `notifyItemChanged` belongs on the main thread, and `RecyclerView` rejects it during a layout pass. Assigning the address from a click handler is fine, but I still have to check that nobody assigns it from a Bluetooth callback on another thread. I state the rule in the property's comment and do not post the notification to a handler, since a delayed redraw could run against a list that has changed in the meantime.

A test should register an `AdapterDataObserver` and assert that moving the selection from 01 to 02 reports positions 0 and 1 with a payload, and that repeating the same address reports nothing. It should also bind a holder with the mark payload and check that only the image changes, then bind it with an empty payload list and check that the address text is set as well.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices by address only and marks one of them as selected, using rows inflated
  * from item_scan_bind_info. On each bind, the row's address is compared with strNowSelectMac to
  * pick the selected or unselected image for the add icon. Row and icon clicks go to the listener
- * with the current adapter position. Nothing here changes the selection, so the caller sets
- * strNowSelectMac and then notifies the adapter to redraw the marks.
+ * with the current adapter position. Nothing here changes the selection on its own: the caller
+ * sets strNowSelectMac, and the adapter then redraws the marks of the affected rows only. Changes
+ * to deviceList itself still have to be notified by the caller.
  */
 package com.smart.hlk_b50.adapter
 
@@ -25,10 +26,20 @@
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ScanBindInfoAdapter.ViewHolder>() {
     /**
-     * Address of the selected device, matched exactly against BluetoothDevice.address; only rows
-     * bound after a change pick up the new value.
+     * Address of the selected device, matched exactly against BluetoothDevice.address. Setting a
+     * different address redraws the marks of the old and the new device, so set it on the main
+     * thread and not while the list is being laid out. Setting the same address does nothing.
      */
     var strNowSelectMac = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val strOldMac = field
+            field = value
+            notifySelectMark(strOldMac, value)
+        }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
@@ -43,6 +54,22 @@
         holder.llParent.setOnClickListener {
             onItemClickListener.onSelectNewDevClick(it, holder.adapterPosition)
         }
+        bindSelectMark(holder, position)
+    }
+
+    /**
+     * A row notified only for its mark keeps its address and click listeners; every other bind
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MARK }) {
+            bindSelectMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectMark(holder: ViewHolder, position: Int) {
         // Both branches set an image because holders are recycled: without the else, a reused row
         // that once showed the selected mark would keep it for a different device.
         if (strNowSelectMac == deviceList[position].address) {
@@ -53,10 +80,30 @@
 
     }
 
+    /**
+     * Redraws the mark of every row that shows one of the two addresses. The whole list is
+     * searched because the same device may be listed more than once.
+     */
+    private fun notifySelectMark(strOldMac: String, strNewMac: String) {
+        for (i in deviceList.indices) {
+            val address = deviceList[i].address
+            if (address == strOldMac || address == strNewMac) {
+                notifyItemChanged(i, PAYLOAD_SELECT_MARK)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_scan_bind_info, parent, false)
         )
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected mark has to be redrawn.
+         */
+        const val PAYLOAD_SELECT_MARK = "PAYLOAD_SELECT_MARK"
     }
 
     interface OnItemClickListener {
